The start runner's text dump calls isShown() on every TextView, and each call walks up the whole ancestor chain. The walk also descends into hidden containers whose text can never be printed. On deep or text-heavy start screens this makes the dump cost roughly views × depth. The printed words and their order must stay exactly as they are now.

Today `show` calls `printWords(window)` on the decor view. `printWords` visits every view in the tree, and for each `TextView` it asks `view.isShown()`. That call climbs from the view through each parent up to the root. It checks visibility at every step and finally confirms the chain is attached. So a TextView at depth d costs about d steps, and the dump as a whole is quadratic in the worst case. The comment also states that the walk enters every child even when it is hidden. A `GONE` or `INVISIBLE` container full of labels is therefore fully traversed, and each label re-climbs the tree, only for none of them to be printed.

The recursion already passes through every ancestor on its way down, so it can carry visibility with it. By definition a view is shown exactly when its own visibility is `VISIBLE` and its parent view is shown. For the root, the window's own `isShown()` covers the attached-to-window part. I compute that once for the decor view in `show` and pass it as a boolean. Each child then gets `parentShown && child.getVisibility() == View.VISIBLE`. Once a node is not shown, no descendant can be shown, so the walk can return at that node instead of descending.

I considered caching the result per view, or calling `isShown()` only on groups. Both still climb the tree repeatedly and add state. Threading one boolean through the existing recursion is O(1) per view and keeps the same traversal order: the node's own text first, then its children by index. I also read `getChildCount()` once into a local instead of re-casting on each loop check. `printWords` is private, so changing its signature touches only the call in `show`. `launch`, which the privacy-policy test uses, stays as it is.

Edge cases. A TextView cannot be a ViewGroup, so the print-then-descend order matches the old code. If the decor view were not attached, `window.isShown()` is false and nothing prints, which matches the old result because every TextView's `isShown()` would also have failed. Text inside an `INVISIBLE` parent was skipped before and is still skipped. The only difference is that its subtree is no longer visited. The comment about entering every child becomes false and has to be rewritten.

Example: the decor contains a visible TextView "Agree" at depth 6 and a `GONE` layout holding three TextViews at depth 8. Currently the walk visits all four TextViews and calls `isShown()` on each. "Agree" climbs 6 levels and prints `  [Agree]`. The three hidden ones each climb until they reach the gone layout and return false. With the new lines, "Agree" is printed after a constant-time check with the same `  [Agree]` output. The walk returns at the gone layout without touching its three children. A useful test compares the printed lines for a tree that mixes `VISIBLE`, `INVISIBLE` and `GONE` nodes against the per-view `isShown()` filter.

@@ -65,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         View window = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows:");
-        printWords(window);
+        printWords(window, window.isShown());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the folder target must already exist or
@@ -78,13 +78,22 @@
         return activity;
     }
 
-    private static void printWords(View view) {
-        // Hidden text is skipped, but the walk still enters every child.
-        if (view instanceof TextView && view.isShown()) {
+    private static void printWords(View view, boolean shown) {
+        // shown is what view.isShown() gives: the view and all its ancestors are visible and the
+        // window is attached. It is passed down instead of asked per TextView, which would walk up
+        // the whole tree each time. Below a hidden view no text can be shown, so the walk stops.
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printWords(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                printWords(child, child.getVisibility() == View.VISIBLE);
+            }
         }
     }
 }
